When the dialog layout does not match what this binding expects, the failure only ever names one problem. If several of the five required views are missing, bind stops at the first and reports only that one, so the next run reveals the next one. If a view, or the layout root, has the wrong class, the cast fails with a bare ClassCastException that does not say which id was at fault. Binding a mismatched layout should name every missing view at once and say which view has the wrong class. Today's message for a single missing view should stay the same.

Today bind runs five lookups inside a labelled block. Each lookup casts immediately to the field's type. The first null breaks out of the block, and the code after it turns the id that was last assigned into a resource name. It throws NullPointerException with "Missing required view with ID: " followed by that name. When all five lookups succeed, the root is cast to ConstraintLayout and the instance is built. The comment above that return already admits the root cast can throw ClassCastException.

This gives two diagnostic gaps. The first comes from the early break: a layout missing both tip and top is reported only as missing tip. Someone fixing the layout learns about top only on the next attempt. The second gap is the casts. Each child cast happens as soon as its lookup returns, and the root cast happens at the very end. Any of them can fail with the runtime's generic message, which names two classes but not the resource id. With two TextViews and an ImageView in this layout, knowing which id is the wrong class matters.

What I want is a bind with two phases. The first phase looks up every id without casting and collects the name of each one that comes back null. If any are missing, it throws a single NullPointerException listing them all. The second phase checks each found view against the class its field needs, then checks the root, and throws a ClassCastException that names the id when a view has the wrong class. The exception types stay the same as today, so any code that catches them keeps working.

The first phase needs the ids in a form a loop can walk, so I am pulling them into a private static int array. The order is confirm, container, recyclerView, tip, top, the same order the comment in bind documents today. The array is not a compile-time constant, but it does not need to be: it is only indexed, never switched on. Because it is private, nothing outside the class can depend on it.

I considered keeping the labelled block and just continuing past nulls. But each step casts on the spot, so a wrong-typed view would throw before a later missing view was even looked up, and the labelled break would no longer mean anything. Separating lookup from casting is what makes "report every missing id" possible. A loop over the array keeps that part short and easy to read.

For the cast phase I am adding a small private generic helper. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise builds a message. The id is passed in rather than read from view.getId(), so the root can be checked with View.NO_ID and described as the layout root instead of asking the resources for a name that does not exist. Doing this with the Class object, and not an unchecked generic cast, matters: an unchecked cast would be erased and would fail later, somewhere less helpful.

The message format for missing views must not change in the common case. With exactly one missing id, the builder holds just that one resource name, and the text is "Missing required view with ID: " concatenated with it, the same as today. With more than one, the names are joined with ", ". The resource names still come from getResources().getResourceName, as today. So an id without a name still fails there the way it does now.

Take a concrete case. A layout has all views except tip and top. Today the lookups for confirm, container and recyclerView succeed, tip comes back null, and the exception reads "Missing required view with ID: <package>:id/tip"; top is never looked at. With the new lines, all five lookups run. Tip and top are both null, and the message becomes "Missing required view with ID: <package>:id/tip, <package>:id/top". Now take a layout whose confirm view is an ImageView. Today the cast to TextView throws with the runtime's message and no id. Now the message reads "Expected android.widget.TextView for view with ID <package>:id/confirm but found android.widget.ImageView".

The order of checks changes only when several things are wrong at once. Today a wrong-typed confirm throws ClassCastException before container is even looked up. Now a missing container takes precedence, and the NullPointerException is thrown first, because all lookups run before any cast. I think this is the more useful order, since a missing view is the bigger layout error. A single failure of either kind, though, still produces the same exception type as today. Within the cast phase I keep today's order: the five children in lookup order, then the root last. To keep the root last I assign the children to locals before checking the root, instead of casting inline in the constructor call. Java's left-to-right argument evaluation would otherwise check the root first.

One edge case is a root that is not a ViewGroup. findChildViewById only walks a ViewGroup's children, so every lookup probably returns null. Today that reports confirm alone; now it lists all five ids, which hints better that the root itself is wrong. If the root is a ViewGroup of the wrong class while all five children exist, the root check names the layout root instead of leaving a generic cast failure.

Nothing about inflate or the public fields changes. The two inflate overloads still funnel into bind with the inflated root, and the fields and constructor keep their names and types. The dialog code that sets a click listener on confirmButton and configures recyclerView sees the same objects as before. A correct layout produces an identical binding.

Some comments have to follow the change. The class header says bind resolves five ids in order and builds the instance; it should also mention that every missing id is reported and each view's class is checked. The field note on confirmButton says it is typed and cast as a TextView, and it can add that a view of another class is reported under R.id.confirm. The old comment in bind about the throw naming "the one that failed" and about the root cast no longer describes the code, so it goes away with the block it sits in.

A test should pin down several things. A layout with everything present must bind and fill all five fields. A layout missing exactly one id must give the unchanged message. A layout missing two ids must list both, in array order, separated by a comma and space. A view of the wrong class at confirm must give a ClassCastException whose message contains the confirm resource name and both class names. A root of the wrong class must be reported as the layout root.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a confirm TextView, a container, a RecyclerView, a tip text and a top
  * image. The one-argument inflate delegates to the three-argument form with no parent. That form
  * inflates the layout, attaches it if asked, and passes the new root to bind, which resolves five
- * ids in order and builds the instance.
+ * ids in order, reports every missing one in a single exception, checks that each view and the root
+ * have the class their field needs, and builds the instance.
  */
 package app.ui.binding;
 
@@ -23,12 +24,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RechargeResultDialogBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in lookup order. Positions match the view arguments of the constructor
+     * that follow the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm, R.id.container, R.id.recyclerView, R.id.tip, R.id.top
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Bound from R.id.confirm. Despite the name confirmButton, the field is typed and cast as a
-     * TextView.
+     * Bound from R.id.confirm. Despite the name confirmButton, the field is typed as a TextView;
+     * bind rejects a view of another class with a message naming R.id.confirm.
      */
     @NonNull
     public final TextView confirmButton;
@@ -92,46 +101,56 @@
 
     @NonNull
     public static RechargeResultDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the throw below can name the one that failed. Ids
-        // are checked in the order confirm, container, recyclerView, tip, top.
-        missingId: {
-            id = R.id.confirm;
-            TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every id is looked up before anything is cast, in the order confirm, container,
+        // recyclerView, tip, top, so that one exception names every view the layout lacks.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] != null) {
+                continue;
             }
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (missingIds == null) {
+                missingIds = new StringBuilder(missingId);
+            } else {
+                missingIds.append(", ").append(missingId);
+            }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded. Each view, and the root last, is checked
+        // against the class its field needs; a mismatch throws ClassCastException naming the id.
+        TextView confirmButton = requireType(rootView, found[0], REQUIRED_IDS[0], TextView.class);
+        ConstraintLayout container = requireType(rootView, found[1], REQUIRED_IDS[1],
+                ConstraintLayout.class);
+        RecyclerView recyclerView = requireType(rootView, found[2], REQUIRED_IDS[2],
+                RecyclerView.class);
+        TextView tipText = requireType(rootView, found[3], REQUIRED_IDS[3], TextView.class);
+        ImageView topImage = requireType(rootView, found[4], REQUIRED_IDS[4], ImageView.class);
+        ConstraintLayout root = requireType(rootView, rootView, View.NO_ID,
+                ConstraintLayout.class);
+        return new RechargeResultDialogBinding(root, confirmButton, container, recyclerView,
+                tipText, topImage);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tip;
-            TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The root cast throws
-            // ClassCastException if the layout root is another type.
-            return new RechargeResultDialogBinding((ConstraintLayout) rootView, confirmButton,
-                    container, recyclerView, tipText, topImage);
+    /**
+     * Returns view as the given class. Otherwise throws ClassCastException naming the resource id,
+     * or the layout root when id is View.NO_ID, together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String where = id == View.NO_ID
+                ? "layout root"
+                : "view with ID " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + type.getName() + " for " + where
+                + " but found " + view.getClass().getName());
     }
 }
